postNotification does everything in one body: it resolves the priority flag, creates the channel, prepares the tap intent, fills the builder and big-text style in alternating calls, posts, and then does the badge and event work. The high/low channel id is worked out twice, and a local value shadows the parameter it comes from. This makes it easy to change one step and quietly break another. Please restructure the posting code so that each step stands on its own and the channel is chosen once. Callers, notification content, channel ids, replacement of earlier posts and step order must stay as they are.

postNotification is one long body that does five jobs. It resolves the nullable high flag, creates a notification channel, prepares the intent that opens KnowledgeDetailNotifyActivity, fills a builder, and posts the result before it starts the badge and event work. Nothing in it is wrong today, but the jobs share local variables across the whole function, so I have to read all of it before I can safely change any part.

The clearest weakness is the channel id. The expression if (high) CHANNEL_HIGH else CHANNEL_LOW stands once inside the try block as id, and again further down as chId. The comment above chId has to explain that the same flag picks the id again so that both match. If someone changes only one of the two expressions, the notification is sent to a channel that this function has not created, and Android 8 and later does not show a notification whose channel does not exist.

The flag itself is also awkward. The parameter high is a Boolean?, and the first statement declares a local high with type Boolean that shadows it. The right-hand side reads the parameter and the left-hand side hides it, so the same name has two types within one function. The branch that returns true or false from a negated condition adds more noise, because !UserPrefs.isGuildShowed2() is already the value that is wanted.

The builder code has the same kind of tangle. Calls on b alternate with calls on bigStyle, the title string is fetched twice from R.string.bp_notify_title, and body is declared halfway through. To see what the notification contains, I have to follow two mutable objects at once.

I want postNotification to read as the sequence of steps and nothing else. ensureChannel creates the channel and returns its id, buildNotification turns an item and a channel id into a Notification, detailPendingIntent prepares the tap target, and reportPosted holds the badge and event work. All four are private, because nothing outside needs them and the public entry point already covers the whole sequence.

Returning the id from ensureChannel is the part that removes a hazard and does not only move code. The channel is chosen in one expression, and the builder can only receive the id that this expression produced. I considered keeping one long function and merely reusing a single id variable. That would fix the duplicate expression, but it would leave the shadowed flag and the interleaved builder calls where they are.

The try block needs care here. Today a failure while the channel is being created is printed and the function carries on, so the notification is still attempted. I keep that behaviour by choosing id before the try and returning it after the catch. ensureChannel therefore returns the same id whether or not createNotificationChannel succeeded. The lookup of NotificationManager stays inside the try, as it is now, and postNotification keeps its own lookup for notify. Sharing one lookup would save very little, and it would move a possible failure ahead of the ErrorReporter.report call.

Take a call with high = null while UserPrefs.isGuildShowed2() returns false. In the present lines the local high becomes true, id is CHANNEL_HIGH, and chId is worked out separately as CHANNEL_HIGH. In the new lines useHigh is true, ensureChannel returns CHANNEL_HIGH, and that returned value is what the builder gets. If isGuildShowed2() returns true instead, both versions end with CHANNEL_LOW, but the new one evaluates the choice once.

With an explicit flag the preference is not consulted in either version, because the elvis operator only evaluates its right-hand side for null. A call with high = false gives CHANNEL_LOW before and after, even when isGuildShowed2() returns false. The callers depend on both forms: AdNotifyCoroutine passes null, while the two debug thunks reach this function through showKnowledgeNotification with true and false. The signature of postNotification and its @JvmStatic annotation therefore stay exactly as they are.

Two unrelated zeros deserve names once they live in different functions. One is the notification id given to notify, and the other is the request code given to PendingIntent.getActivity. Having both as a bare 0 invites the idea that they must match, or that changing one means changing the other. I name them NOTIFICATION_ID and DETAIL_REQUEST_CODE and keep both values at 0. A new post therefore still replaces the earlier one on screen, and FLAG_UPDATE_CURRENT still refreshes the extras of the same pending intent.

In buildNotification I set the same properties as before: small and large icon, title, text, big-text style, defaults, auto-cancel and content intent. The title is read once and used for both the collapsed and the expanded view, and body is used for both as well. For an item whose getText returns "Rest before measuring", the content text and the big text are both that string under the present lines, and they are both that string under the new ones. Chaining the calls is safe because each builder setter returns the builder.

There is one small shift inside the build step. The pending intent is now created while the builder chain is being filled, after the text and the icon have been read, whereas today it is created first. The result is the same notification, because the intent depends only on context and item. The order that matters outside is unchanged: channel creation first, then ErrorReporter.report, then building, then notify, and the badge and event work last. That last step keeps its own try block, so the comment's promise that its errors cannot affect the posted notification still holds.

The comments have to follow the code. The one that explains why the flag is evaluated a second time goes away with the second evaluation. The remark about the fixed notification id moves next to the notify call in postNotification, and the one about badge and event errors becomes the documentation of reportPosted. The description at the top of the file credits postNotification with all the work, so I reword it to name the steps and keep its sentence about recording the shown id.

A test should pin down the outside behaviour and not the private functions. Under an Android test runner, I would post with true, false and null, with both values of isGuildShowed2() for the null case. Each time I would check that the channel id of the active notification is the expected one and that a channel with that id exists. Posting two different items in a row should leave one active notification with id 0 that carries the second item's text. A further case worth having is a channel creation that throws, where notify must still be reached with the same channel id.

@@ -1,10 +1,11 @@
 /*
  * Chooses knowledge items and posts them as notifications. nextUnseenItem draws a random item
  * whose id is missing from the comma-separated history in NotifyPrefs, and it resets that history
- * once it holds as many ids as there are items. postNotification creates the high or low channel
- * and builds a big-text notification that opens KnowledgeDetailNotifyActivity with the item
- * attached. It then updates the launcher badge and sends reminder events. Recording the shown id
- * is left to callers through NotifyPrefs.addShownId.
+ * once it holds as many ids as there are items. postNotification runs the posting steps in order:
+ * ensureChannel creates the high or low channel, buildNotification makes a big-text notification
+ * that opens KnowledgeDetailNotifyActivity with the item attached, and reportPosted updates the
+ * launcher badge and sends reminder events after the post. Recording the shown id is left to
+ * callers through NotifyPrefs.addShownId.
  */
 package notifications
 
@@ -47,6 +48,13 @@
     val CHANNEL_LOW = StringDecoder.decode("", "")
     val CHANNEL_HIGH = StringDecoder.decode("", "")
     val LOG_TAG = StringDecoder.decode("", "")
+
+    /** Shared by every knowledge notification, so only the latest one is on screen. */
+    private const val NOTIFICATION_ID = 0
+
+    /** Request code of the tap intent. It is independent of NOTIFICATION_ID. */
+    private const val DETAIL_REQUEST_CODE = 0
+
     fun nextUnseenItem(context: Context): KnowledgeItem {
         val all = KnowledgeItem.load(context)
         val shownIds = NotifyPrefs.shownIds
@@ -82,15 +90,15 @@
         postNotification(context, item, launching)
     }
 
-    @JvmStatic
-    fun postNotification(context: Context, item: KnowledgeItem, high: Boolean?) {
-        // A null flag selects the high channel until UserPrefs.isGuildShowed2 returns true, and
-        // the low channel after that.
-        val high = high ?: if (!UserPrefs.isGuildShowed2()) true else false
-        // 1) create high/low channel
+    /**
+     * Creates the high or low channel and returns its id, which is the only place where the flag
+     * is turned into a channel id. A failure to create the channel is printed and not rethrown,
+     * so the id is returned in that case too.
+     */
+    private fun ensureChannel(context: Context, high: Boolean): String {
+        val id = if (high) CHANNEL_HIGH else CHANNEL_LOW
         try {
             val manager = context.getSystemService(NotificationManager::class.java)
-            val id = if (high) CHANNEL_HIGH else CHANNEL_LOW
             val name = StringDecoder.decode(
                 if (high) "" else "",
                 if (high) "" else ""
@@ -108,12 +116,26 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        return id
+    }
+
+    @JvmStatic
+    fun postNotification(context: Context, item: KnowledgeItem, high: Boolean?) {
+        // A null flag selects the high channel until UserPrefs.isGuildShowed2 returns true, and
+        // the low channel after that.
+        val useHigh = high ?: !UserPrefs.isGuildShowed2()
+        val channelId = ensureChannel(context, useHigh)
         ErrorReporter.report(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // The same flag picks the id again, so the notification goes to the channel created above.
-        val chId = if (high) CHANNEL_HIGH else CHANNEL_LOW
         val manager = context.getSystemService(NotificationManager::class.java)
-        val b = NotificationCompat.Builder(context, chId)
-        val bigStyle = NotificationCompat.BigTextStyle()
+        val notification = buildNotification(context, item, channelId)
+        // Because the notification id is fixed, a new post replaces any earlier one still on
+        // screen.
+        manager.notify(NOTIFICATION_ID, notification)
+        reportPosted(context)
+    }
+
+    /** Prepares the tap target: KnowledgeDetailNotifyActivity with the item attached. */
+    private fun detailPendingIntent(context: Context, item: KnowledgeItem): PendingIntent {
         val contentIntent = Intent(context, KnowledgeDetailNotifyActivity::class.java).apply {
             setPackage(context.packageName)
             putExtra(EXTRA_FROM_NOTIFICATION, true)
@@ -121,27 +143,42 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means each post replaces the extras of the
         // previous pending intent. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val activityPendingIntent = PendingIntent.getActivity(
-            context, 0, contentIntent,
+        return PendingIntent.getActivity(
+            context, DETAIL_REQUEST_CODE, contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        b.setSmallIcon(R.drawable.ic_bp_info_green)
-            .setContentTitle(context.getString(R.string.bp_notify_title))
-        bigStyle.setBigContentTitle(context.getString(R.string.bp_notify_title))
-        b.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_bp_info_green))
+    }
+
+    /** Builds the notification for the item. The expanded view repeats the title and the text. */
+    private fun buildNotification(
+        context: Context,
+        item: KnowledgeItem,
+        channelId: String
+    ): Notification {
+        val title = context.getString(R.string.bp_notify_title)
         val body = item.getText(context)
+        val bigStyle = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(body)
+        val largeIcon =
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_bp_info_green)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_bp_info_green)
+            .setLargeIcon(largeIcon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(bigStyle)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setContentIntent(detailPendingIntent(context, item))
+            .build()
+    }
 
-        bigStyle.bigText(body)
-        b.setStyle(bigStyle)
-            .setContentText(body)
-
-        b.setDefaults(Notification.DEFAULT_ALL)
-        b.setAutoCancel(true).setContentIntent(activityPendingIntent)
-        // Because notification id 0 is fixed, a new post replaces any earlier one still on screen.
-        manager.notify(0, b.build())
-
-        // Badge and event work runs after notify, and its errors are caught so they cannot affect
-        // the posted notification.
+    /**
+     * Badge and event work runs after notify, and its errors are caught so they cannot affect
+     * the posted notification.
+     */
+    private fun reportPosted(context: Context) {
         try {
             LauncherBadge.updateLauncherBadge(context)
             val eventCategory = StringDecoder.decode("", "")
